The top and bottom edge strips are always drawn as exactly two tiles. Once the offset has scrolled most of a tile to the left, they stop well short of the right side on screens wider than about one tile. The top strip also wraps at the bottom tile's width, so a top image of a different width jumps. Both strips should span the whole screen and scroll seamlessly.

Today `drawBackground` paints the background and then exactly two copies of each edge bitmap: one at `scrollOffset` and one at `scrollOffset` plus that bitmap's width. `scroll` sets `scrollOffset` to the negated running total modulo the bottom tile width, so the offset runs from 0 down to just above minus one tile width. That means the two copies are only guaranteed to cover up to one tile width plus one pixel from the left edge. Take a game width of 1280, a 512-wide tile and a total of 1300. The offset is -276, the copies sit at -276 and 236, and the strip ends at 748. Everything from 748 to 1280 shows bare background. The game width comes from `RenderView` and is not tied to the edge art, so this is a real risk on wide screens.

The second weakness is the shared offset. The top strip uses the offset that `scroll` wraps by `bottomEdge.getWidth()`. If the two bitmaps have the same width, nothing shows. If the top image is, say, 600 wide, the top pattern jumps back every time the offset wraps at 512, because it resets at a point that is not a multiple of its own width. The comment in `scroll` presents the shared offset as a feature ("both strips move together"). They only move together in speed, and that holds anyway because both are derived from `totalScroll`.

I want each strip to be tiled from its own offset rightwards until it passes `RenderView.gameWidth`. I add one private helper that takes the bitmap, its offset and its y position, and draws copies in a loop stepping by the bitmap's width. The bottom strip keeps using `scrollOffset`, so `scroll` stays as it is apart from its comment. The top offset is derived in `drawBackground` from `totalScroll` modulo `topEdge.getWidth()`. I could add a second field maintained in `scroll`, but computing it at draw time keeps it in one place. It also cannot drift, since `totalScroll` is already the single source. I prefer a loop over simply adding a third fixed copy, because a third copy just moves the gap to a wider screen.

On edge cases, the loop terminates because the bitmap width is positive; a zero width would already make the modulo in `scroll` throw. With a nonnegative total the first copy always starts at or left of 0, so the left edge stays covered. The loop condition stops drawing once a copy would start at or beyond the screen width, so no copy lands wholly offscreen on the right. For the 1280-wide example the bottom copies now sit at -276, 236, 748 and 1260, ending at 1772. With a 600-wide top tile and a total of 1300, the top offset is -100 instead of -276, with copies at -100, 500 and 1100. The draw order stays the same: background, then top, then bottom.

The comment in `scroll` that claims the top edge shares the offset becomes false and needs rewording. `GameScene` still calls `drawBackground(g)` and `scroll(scrollAmount)` with unchanged signatures, so nothing outside this class changes. A test with a mock renderer should pin down that, for a given total and game width, the drawn x positions cover from at most 0 to at least the game width for both strips. It should also check that the top positions follow the top tile's own width.

@@ -55,25 +55,31 @@
     }
 	
 	public void drawBackground(Renderer renderer){
-		//Draw the background, then the top and bottom edges tiled twice for scrolling
+		//Draw the background, then repeat the top and bottom edges across the screen for scrolling
         renderer.drawImage(0, 0, background.getWidth(), background.getHeight(), background, 0, 0);
 
-        // Two copies placed one tile apart cover the strip from scrollOffset to scrollOffset plus
-        // two tile widths.
-        renderer.drawImage(scrollOffset, 0, topEdge.getWidth(), topEdge.getHeight(), topEdge, 0, 0);
-        renderer.drawImage(scrollOffset + topEdge.getWidth(), 0, topEdge.getWidth(), topEdge
-                .getHeight(), topEdge, 0, 0);
+        // Each strip wraps within its own tile width, so a top tile that is not as wide as the
+        // bottom one still scrolls without jumping.
+        int topOffset = (int) (-totalScroll % topEdge.getWidth());
+        drawEdgeStrip(renderer, topEdge, topOffset, 0);
+        drawEdgeStrip(renderer, bottomEdge, scrollOffset, RenderView.gameHeight - bottomEdge.getHeight());
+    }
 
-        renderer.drawImage(scrollOffset, RenderView.gameHeight - bottomEdge.getHeight(), bottomEdge.getWidth(), bottomEdge
-                .getHeight(), bottomEdge, 0, 0);
-        renderer.drawImage(scrollOffset + bottomEdge.getWidth(), RenderView.gameHeight - bottomEdge.getHeight(), bottomEdge
-                .getWidth(), bottomEdge.getHeight(), bottomEdge, 0, 0);
+    /**
+     * Tiles one edge strip from offset rightwards until the screen width is covered. The offset
+     * lies between minus one tile width and 0, so the first copy covers the left edge.
+     */
+    private void drawEdgeStrip(Renderer renderer, Bitmap strip, int offset, int y) {
+        int width = strip.getWidth();
+        for (int x = offset; x < RenderView.gameWidth; x += width) {
+            renderer.drawImage(x, y, width, strip.getHeight(), strip, 0, 0);
+        }
     }
 	
 	public void scroll(int amount) {
         // Java's remainder keeps the sign of the negated total, so the offset runs from 0 down to
-        // just above minus one tile width: a total of 1300 with a 512-wide tile gives -276. The
-        // top edge uses the same offset, so both strips move together.
+        // just above minus one tile width: a total of 1300 with a 512-wide tile gives -276. This
+        // offset places the bottom edge; the top edge derives its own from the total when drawn.
         totalScroll += amount;
         // wraps within one edge tile width
         scrollOffset = (int) (-totalScroll % bottomEdge.getWidth());
